The shared data helper can store whole numbers, strings and booleans, but has no way to keep a fractional number. Anyone who wants to save a ratio, a volume or a coordinate must either cast it and lose the fraction, or turn it into text and parse it back, which breaks on the empty string a missing key returns.

Please let callers store and read float and double values directly, with exact round trips. Reads should work with or without a caller-supplied default, giving zero when none is supplied, like the other numeric reads. Existing calls and already saved data must behave as before.

The helper offers one typed call per kind of value. The numeric ones are putInt and putLong, with getters that take a default and shorter getters that fall back to 0. Neither numeric setter accepts a float or a double, because Java does not narrow those implicitly, so a caller with a fractional value has to convert it first.

Both conversions open to a caller are poor. Casting loses data: storing 1.5f through putInt means writing (int) 1.5f, so the store holds 1 and getInt returns 1. Going through text keeps the digits, but the read side becomes fragile. The short getString returns "" for a key that was never written, and Float.parseFloat("") throws NumberFormatException. Every caller then has to remember to pass a parseable default, and the type of the setting is no longer clear from the call.

So I want putFloat and putDouble, with getFloat and getDouble in the same two shapes as the existing getters. The open question is how the value reaches the store. DefaultSharedData inherits its accessors from a parent class, and whether that parent has a float accessor of its own would still have to be checked. The platform preferences have one for float but none for double, so double needs an encoding in any case. I prefer to treat both types the same way and rely only on the int and long calls the helper already makes.

The encoding is the standard bit conversion. putFloat hands Float.floatToIntBits(value) to instance.putInt, and getFloat passes what instance.getInt returns through Float.intBitsToFloat. The double pair does the same with Double.doubleToLongBits, Double.longBitsToDouble and the long calls. This is exact, needs no parsing and does not depend on locale. For 1.5f the stored int is 1069547520, and decoding that gives 1.5f again, where the cast gave 1. For the double 0.1 the stored long is 0x3FB999999999999A, which decodes to the same 0.1.

I considered offering only float, or only double. Float alone is not enough, because 0.1 squeezed through a float and widened again comes back as 0.10000000149011612, which matters for coordinates. Double alone would work numerically, but callers holding floats would have to cast on every read. The helper already separates int from long, so separating float from double fits how it is used.

The default needs some care, since the store only understands an int or long default here. I encode the caller's default in the same way before passing it down. When the key is missing, the store returns those bits and the decoding step turns them back into the default. For a missing key with a default of 1.0f, the int 1065353216 goes down, comes back and decodes to 1.0f. There is no separate existence check and no reserved marker value that could collide with real data. The short getters pass 0f and 0d, whose bits are all zero, so they read as zero just as the short getInt and getLong do.

Special values come through well. Negative zero has its own bit pattern and keeps its sign, and the infinities survive too. The non-raw conversions collapse every NaN to one canonical pattern, so a stored NaN still reads as NaN but any payload bits are dropped. I think that is the better behaviour for saved settings, because nobody should be keeping data in a NaN payload.

The one trap is mixing types on a key. Calling getInt on a key written with putFloat returns 1069547520 for 1.5f rather than 1, and calling getFloat on a key that holds a plain int 5 gives a tiny denormal instead of 5. The store cannot tell these cases apart. I state the rule in the header comment and on the setters, so that whoever picks a key knows to read it with the getter of the type it was written with. The header's sentence about missing keys also has to cover the new getters.

Inside the new methods I keep the same unlocked check followed by getInstance that putLong and getLong use, so creation of the store follows the same path whichever call comes first. Nothing about the existing methods moves, and keys already saved are untouched. As far as I know, the rest of the program reaches this helper through a utility class that forwards the int, long, string and boolean calls. Those keep compiling with the same results, and that class can gain matching forwards when somebody needs them.

A test should pin down round trips for 1.5f, 0.1, negative zero, NaN and the largest finite values of both types. It should also check that a missing key yields the supplied default unchanged, that the short getters yield zero, and that an int written with putInt still reads back through getInt as before.

@@ -2,7 +2,9 @@
  * Offers static get, put, remove and flush calls over a single lazily created store named
  * common_multi_data, at version 1. The first call builds the store from the context it is given,
  * and later calls reuse it, so contexts passed afterwards are ignored. Getters called without a
- * default return false, 0, 0 or the empty string when a key is missing.
+ * default return false, zero or the empty string when a key is missing. A float is kept as the int,
+ * and a double as the long, that holds its bits, so such a key must be read with the getter of the
+ * type it was written with.
  */
 package com.velletix.common.sharedata;
 
@@ -29,11 +31,33 @@
         instance.putInt(key, value);
     }
 
+    /**
+     * Stores the bits of the value as an int, which keeps it exact. Read it back with getFloat;
+     * getInt on the same key returns the bits, not the number.
+     */
+    public static void putFloat(Context context, String key, float value) {
+        if (instance == null) {
+            instance = SharedDataHelper.getInstance(context);
+        }
+        instance.putInt(key, Float.floatToIntBits(value));
+    }
+
     public static void putLong(Context context, String key, long value) {
         if (instance == null) {
             instance = SharedDataHelper.getInstance(context);
         }
         instance.putLong(key, value);
+    }
+
+    /**
+     * Stores the bits of the value as a long, which keeps it exact. Read it back with getDouble;
+     * getLong on the same key returns the bits, not the number.
+     */
+    public static void putDouble(Context context, String key, double value) {
+        if (instance == null) {
+            instance = SharedDataHelper.getInstance(context);
+        }
+        instance.putLong(key, Double.doubleToLongBits(value));
     }
 
     public static void putString(Context context, String key, String value) {
@@ -62,6 +86,14 @@
         return getLong(context, key, 0);
     }
 
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
+    public static double getDouble(Context context, String key) {
+        return getDouble(context, key, 0d);
+    }
+
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
@@ -78,6 +110,27 @@
             instance = SharedDataHelper.getInstance(context);
         }
         return instance.getLong(key, def);
+    }
+
+    /**
+     * The default is passed down as bits too, so a missing key decodes to exactly the default that
+     * was given.
+     */
+    public static float getFloat(Context context, String key, float def) {
+        if (instance == null) {
+            instance = SharedDataHelper.getInstance(context);
+        }
+        return Float.intBitsToFloat(instance.getInt(key, Float.floatToIntBits(def)));
+    }
+
+    /**
+     * Handles the default in the same way as getFloat, with long bits.
+     */
+    public static double getDouble(Context context, String key, double def) {
+        if (instance == null) {
+            instance = SharedDataHelper.getInstance(context);
+        }
+        return Double.longBitsToDouble(instance.getLong(key, Double.doubleToLongBits(def)));
     }
 
     public static String getString(Context context, String key, String def) {
